A Schedule built in code silently loses its season, its school-only, conference, roster and attendance flags, and its type, even though the constructor asks for all of them. Make it keep every value it is given, so that it reports the same information as one read from JSON.

The constructor of Schedule takes eleven values, but season, isSchoolOnly, isConferenceNonConference, isRoster, isAllowedTakeAttendance and type are each initialised to null. The constructor parameters with those names are accepted and never read. Nothing fails at the call, so whoever builds a Schedule gets an object that looks complete but has lost six of its arguments. Repository.kt builds one this way, while ScheduleListADParser.kt gets its instances from Gson, so the two sources can disagree about the same schedule.

The remedy is to initialise each of these properties from the parameter of the same name, as the signature already promises. I could instead drop the six unused parameters, but that would break the existing constructor call and still leave no way to set the values in code. Making the properties mutable would also be worse, because callers would then have to repeat what they have already passed. The serialized names, types and visibility stay as they are, so the JSON mapping is unaffected. Gson probably creates the object without running this constructor, since there is no no-argument one, and then sets the fields itself.

Take a Schedule constructed with season "Fall", type "Conference" and an attendance flag of "1". At present season is null, takeAttendanceAllowed returns null, and isConferenceNonConference() returns false because both the type and the flag it consults are null. With the parameters stored, season is "Fall", takeAttendanceAllowed returns "1", and isConferenceNonConference() returns true because of the type. A caller that passes null for any of these still gets null, as it does today.

The change is visible beyond those reads. Since equals, hashCode and toString cover all eleven fields, two constructed schedules that differ only in season stop being equal, and the printed text shows the real values. I still have to check what Repository.kt passes for the six arguments, because anything it supplies now takes effect. The two comments that describe construction in code as partial become false, so they need rewording. A test should construct a Schedule with distinct non-null arguments and check season, takeAttendanceAllowed and both is-methods, and it should also check that an instance built with nulls keeps them.

@@ -1,5 +1,5 @@
 /*
- * Holds one schedule, either read from JSON by Gson or partly built in code, and is Serializable.
+ * Holds one schedule, either read from JSON by Gson or built in code, and is Serializable.
  * The raw flag strings stay private and are exposed through isSchoolOnly,
  * isConferenceNonConference and takeAttendanceAllowed, and the two is-methods also accept a
  * textual type. equals, hashCode and toString cover all eleven fields, private ones included.
@@ -9,8 +9,8 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
-// Only the id, name, agl, school year and roster school id are taken from the constructor;
-// the other fields are set only through deserialization.
+// Every constructor argument is kept in the field of the same name, so a schedule built in code
+// carries the same information as one that comes from deserialization.
 class Schedule(scheduleId: String?, scheduleName: String?, agl: String?, schoolYear: String?,
                season: String?, isSchoolOnly: String?, isConferenceNonConference: String?, isRoster: String?,
                rosterSchoolId: String?, isAllowedTakeAttendance: String?, type: String?) : Serializable {
@@ -27,16 +27,16 @@
     val schoolYear: String ?= schoolYear
 
     @SerializedName("mob_season")
-    val season: String ?= null
+    val season: String ?= season
 
     @SerializedName("mob_is_so")
-    private val isSchoolOnly: String ?= null
+    private val isSchoolOnly: String ?= isSchoolOnly
 
     @SerializedName("mob_is_c_nc")
-    private val isConferenceNonConference: String ?= null
+    private val isConferenceNonConference: String ?= isConferenceNonConference
 
     @SerializedName("mob_is_roster")
-    private val isRoster: String ?= null
+    private val isRoster: String ?= isRoster
 
     /**
      * Gson fills this from mob_roster_school_id, or from mob_school_id when only that key appears.
@@ -45,7 +45,7 @@
     val rosterSchoolId: String ?= rosterSchoolId
 
     @SerializedName("mob_take_attendance_allowed")
-    private val isAllowedTakeAttendance: String ?= null
+    private val isAllowedTakeAttendance: String ?= isAllowedTakeAttendance
 
     /**
      * Public read of the private attendance flag, returned as the raw string.
@@ -54,7 +54,7 @@
         get() = isAllowedTakeAttendance
 
     @SerializedName("type")
-    private val type: String ?= null
+    private val type: String ?= type
 
     /**
      * True for a type of "Conference" or "NONCONFERENCE" in any case, or when the flag string
